The search mode switcher ignores the panels it is given. It shows the card for a mode by counting children of the card panel, so mode i only gets its own panel if the cards happen to be added in the same order as the panels array. A mode number past the last panel silently wraps to the first card, selects no button and is still reported by getMode. Each mode should always show its own panel, whatever order the cards were added in. Panels that are not cards, or unknown mode numbers, should fail clearly instead of leaving the bar out of step.

Today setup stores the card panel and three arrays, and showMode is the only place that moves the card. It calls first on the CardLayout and then next as many times as the mode number. That means the card shown for mode i is simply the i-th child of the card panel. The panels array, which setup keeps in this.panels and which the class documentation calls the order of the cards, is never read anywhere in these lines. The buttons, the focus fields and the documented meaning of index i all follow the panels array. The visible card follows whatever order the caller used when it added children to the card panel.

Those two orders usually agree, and that is why the weakness hides. Suppose the card panel's children are [advancedPanel, basicPanel] while panels is [basicPanel, advancedPanel]. Then showMode(0, true) steps zero times and shows advancedPanel. It still selects button 0 and asks the basic field for focus, and that field sits on a card that is now hidden. After the fix, mode 0 looks up basicPanel in the card panel, finds it at position 1, steps once from the first card and shows basicPanel. Button 0 and the focused field then match what is on screen.

The second gap is the range of mode. The existing comment admits that next wraps past the last card, so with two cards showMode(2, ...) shows card 0. It also stores 2 in this.mode, selects no button at all because no index equals 2, and requestModeFocus quietly does nothing. So the user sees the basic card with neither button pressed, and getMode says 2. That is not a state the bar should ever be in. Nothing in the class wants wrapping, because modes are positions in the arrays. I will reject a mode below zero or at or past panels.length with an IllegalArgumentException. It names the mode and the number of modes, and it is thrown before anything is stored or moved. The comment that describes the wrap becomes false, so it goes and a comment describing the new stepping replaces it.

I considered giving each card a name and calling CardLayout.show, which is the usual way to pick a card. But the card panel is built by the caller, and the names used when adding children are not available here. Renaming them would also change how the caller builds the panel. Another choice is to step with next until panels[mode] reports itself visible. That depends on CardLayout's visibility bookkeeping and loops forever or stops wrongly if the panel is not a child. Finding the panel's position among getComponent(i) and stepping exactly that many times keeps the existing first/next approach. It is also plain to check. A small static helper does the search and returns -1 when the panel is not a child. Both setup and showMode need it, so it takes the card panel as a parameter.

Setup is the natural place to catch a wrong panels array. Before anything is stored, it checks that every entry is a child of the given card panel. If one is not, it throws an IllegalArgumentException naming the mode index, and the switcher's previous state stays untouched. Without this check a bad array would only show up much later, when someone presses the button for that mode. That case should only happen when the caller builds the bar incorrectly, so failing early is the honest choice.

A panel can also be removed from the card panel after setup. In that case the helper returns -1 inside showMode. Stepping zero times would then quietly show the first card again, the very mismatch this change is meant to remove. So showMode throws an IllegalStateException when the lookup fails. The range check comes first, so the lookup never reads outside the array.

A few things stay as they are. actionPerformed still maps a button press to that button's index and any other source to 1 or 0 by its action command. The test fires "AdvancedSearchAction" with the switcher itself as source, so it still asks for mode 1, and with a basic and an advanced panel that is in range. The advanced button in the search panel has its action wired to the switcher the same way. Button selection, revalidate, repaint and the focus request are unchanged. requestModeFocus keeps its tolerance for short or null focus arrays, because its own comment promises that.

One edge case is a caller that passes an empty panels array. setup still ends with showMode(0, false), which now throws because there is no mode 0. Previously it showed the first child and pretended mode 0 existed. A search bar without modes is not meaningful, and the search panel probably passes its basic and advanced panels. I accept that failure rather than add a special case. Buttons beyond the panels array behave the same way: pressing one asks for a mode with no panel and is rejected, instead of selecting a button over the wrong card.

The header comment and the class javadoc both describe the card order. They now say that mode i shows panels[i] wherever it sits among the card panel's children, and the header comment adds that unknown modes are refused.

A test should build a card panel whose children are added in the reverse order of the panels array. It should call showMode(0, false) and showMode(1, false) and assert that panels[mode] is the visible child, that only button[mode] is selected, and that getMode matches. It should check that showMode(2, false) with two panels throws and leaves getMode and the visible card unchanged. It should check that setup with a panel that is not a child throws. It should also check that removing a card after setup makes showMode for that mode throw rather than show card 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a card panel, a row of mode buttons and a focus field per mode in step, using parallel
- * arrays where index i is mode i. setup stores the arrays, lays out the buttons and shows mode 0.
- * After that, a button press or a showMode call moves the card, selects only that mode's button
- * and can focus its field. setup must run before showMode or actionPerformed, because both read
- * the card panel it stores.
+ * arrays where index i is mode i. setup checks that every panel is a card of the card panel,
+ * stores the arrays, lays out the buttons and shows mode 0. After that, a button press or a
+ * showMode call moves the card to that mode's own panel, whatever order the cards were added in,
+ * selects only that mode's button and can focus its field. A mode without a panel is refused.
+ * setup must run before showMode or actionPerformed, because both read the card panel it stores.
  */
 package common;
 
@@ -17,8 +18,8 @@
 import javax.swing.JPanel;
 
 /**
- * Switches a search bar between its modes (0 = basic, 1 = advanced): one card (in the order of the panels) and one button per mode; the button
- * of the shown mode is selected and the mode's field gets the focus.
+ * Switches a search bar between its modes (0 = basic, 1 = advanced): one card (mode i shows panels[i], wherever it sits in the card panel)
+ * and one button per mode; the button of the shown mode is selected and the mode's field gets the focus.
  */
 public class SearchModeSwitcher
   extends JPanel
@@ -36,6 +37,11 @@
   
   public void setup(JPanel cardPanel, JPanel[] panels, JComponent[] focusFields, AbstractButton[] buttons)
   {
+    for (int i = 0; i < panels.length; i++) {
+      if (indexOfCard(cardPanel, panels[i]) < 0) {
+        throw new IllegalArgumentException("Panel of search mode " + i + " is not a card of the card panel");
+      }
+    }
     this.cardPanel = cardPanel;
     this.panels = panels;
     this.focusFields = focusFields;
@@ -81,12 +87,19 @@
   
   void showMode(int mode, boolean focus)
   {
+    if ((mode < 0) || (mode >= this.panels.length)) {
+      throw new IllegalArgumentException("No search mode " + mode + ", only " + this.panels.length + " modes");
+    }
+    // Steps forward from the first card to the position of the mode's own panel, so mode i shows
+    // panels[i] whatever order the cards were added to the card panel in.
+    int card = indexOfCard(this.cardPanel, this.panels[mode]);
+    if (card < 0) {
+      throw new IllegalStateException("Panel of search mode " + mode + " is no longer a card of the card panel");
+    }
     this.mode = mode;
     CardLayout layout = (CardLayout)this.cardPanel.getLayout();
-    // Steps forward from the first card mode times, so mode i shows the i-th card. CardLayout.next
-    // wraps past the last card, so mode 2 with two cards shows card 0 again.
     layout.first(this.cardPanel);
-    for (int i = 0; i < mode; i++) {
+    for (int i = 0; i < card; i++) {
       layout.next(this.cardPanel);
     }
     for (int i = 0; i < this.buttons.length; i++) {
@@ -99,6 +112,16 @@
     }
   }
   
+  private static int indexOfCard(JPanel cardPanel, JPanel panel)
+  {
+    for (int i = 0; i < cardPanel.getComponentCount(); i++) {
+      if (cardPanel.getComponent(i) == panel) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private void requestModeFocus()
   {
     // Skips modes without a field, so focusFields may be shorter than the buttons or may hold
